The home screen asks the server for the signed-in user's transaction history exactly once, when the screen is first built. After that there is no way to see new transactions short of leaving the screen and coming back to a fresh one. A failed first load is a dead end too: it leaves an empty list with only a toast. Users need a Refresh action in the toolbar that fetches the history again. It should show the server's current list with no rows doubled. It should keep the rows already shown if the new request fails, and ignore repeated taps while a request is still running.

Today `onCreate` sets up the toolbar and the `RecyclerView` and wires the settings button. It then reads the email from `FormActivity.signedIn(this)` and enqueues `transactHistory(email)` in line. When the answer is HTTP 200 with responseCode "0", `onResponse` calls `transactions.addAll(...)` and `notifyDataSetChanged()`. Any other answer shows `FormActivity.messageOf(response)` in a toast, and `onFailure` shows "failed to connect to server". The request lives inside `onCreate`, so nothing else can start it again. That is why there is no refresh: the only reload is a whole new activity, for example the ones started from the sign-in and password-change screens.

The first step is to move the request out of `onCreate` into its own private method, `loadHistory()`. `onCreate` then calls it where the inline request used to be. The first load does exactly what it does now, in the same order, with the same email source and the same success rule.

For the trigger I want a toolbar item. The screen already installs its toolbar with `setSupportActionBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` work without further wiring. I build the single item in code with `menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `REFRESH_ID` is a private constant set to `Menu.FIRST`. Any other item falls through to `super.onOptionsItemSelected`. I considered a pull-to-refresh wrapper around the list. That would need a layout change and another support widget, and a toolbar item covers the need with what the screen already has.

The most important detail is the success path. It uses `addAll` on the list that is shared with the adapter. Called a second time, it would append the whole history again. So the success branch now runs `transactions.clear()` before `addAll`, and then notifies the adapter once. Clearing happens only on success, never when the request starts. A refused answer or a network failure therefore leaves the rows the user already sees, and on a first load that is still the empty list. The toasts and their texts stay as they are.

Fast repeated taps are the other edge case. Two requests in flight would each clear and refill the list. The results would end up correct but wasteful, and the list could flicker between answers. A `loading` flag fixes this. `loadHistory()` returns at once if the flag is set, sets it before enqueueing, and clears it first thing in both `onResponse` and `onFailure`. Retrofit delivers both callbacks on the main looper, as the header comment says, and the menu tap also arrives there, so a plain boolean field is enough.

Here is an example. The first load returns three rows, so the list holds three. A later tap on Refresh returns four rows. If the present `addAll` were simply run again, the list would show seven entries with three of them doubled. With the clear in place it shows the four. If the refresh fails instead, the list keeps its three rows and the toast reads "failed to connect to server". If the user taps twice before the first answer comes back, only one request goes out.

The header comment says the rows are "appended to that same list" and that a failed answer "leaves the list empty". Neither holds once refresh exists, so I rewrite it to describe the replacement, the Refresh item, the ignored taps and the kept rows. The comment on the field still holds, since the list is still shared by reference and redrawn with `notifyDataSetChanged`. The comment about where the email comes from moves along with the request. Nothing other screens rely on changes: they only start this activity by class with an `Intent`.

A test should cover three things. First, a second successful response replaces the rows rather than adding to them, so the adapter's item count equals the second response's size. Second, a failed refresh leaves the earlier count unchanged. Third, selecting the refresh item while a call is pending does not enqueue another.

@@ -1,8 +1,9 @@
 /*
  * The list starts with an empty backing list, then the server is asked for the signed-in email's
- * history. When the answer arrives on the main looper, its rows are appended to that same list and
- * the adapter is told to redraw. A failed or refused answer leaves the list empty and shows a
- * toast.
+ * history. When the answer arrives on the main looper, its rows replace whatever that same list
+ * held and the adapter is told to redraw. The Refresh item in the toolbar asks again; while one
+ * request is still out, further taps are ignored. A failed or refused answer keeps the rows already
+ * shown (none on the first load) and shows a toast.
  */
 package com.jalroren.etzangola;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,9 @@
      */
     private final List<TransactionHistoryObj> transactions = new ArrayList<>();
     private TransactionListAdapters adapter;
+    private static final int REFRESH_ID = Menu.FIRST;
+    /** True from enqueueing the history request until either of its callbacks runs. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,42 @@
             }
         });
 
+        loadHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ID) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks the server for the history again, unless an earlier request has not answered yet. */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Taken from the stored login record rather than from any form field.
         String email = FormActivity.signedIn(this).getEmail();
         RetrofitClient.getClient().create(Services.class).transactHistory(email).enqueue(new Callback<TransHistoryResponse>() {
             @Override
             public void onResponse(Call<TransHistoryResponse> call, Response<TransHistoryResponse> response) {
+                loading = false;
                 // Same success rule as FormActivity.send, HTTP 200 with responseCode "0"; any
                 // other answer's text comes from FormActivity.messageOf.
                 if (response.code() == 200 && "0".equals(response.body().getResponseCode())) {
+                    // Cleared only on success, so a failed refresh keeps the rows on screen.
+                    transactions.clear();
                     transactions.addAll(response.body().getResponseData());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -66,6 +100,7 @@
 
             @Override
             public void onFailure(Call<TransHistoryResponse> call, Throwable t) {
+                loading = false;
                 Toast.makeText(getApplicationContext(), "failed to connect to server", Toast.LENGTH_LONG).show();
             }
         });
